The rule for deciding whether a crash belongs to the SDK is buried inside the uncaught-exception handler. It is a flag declared early and set through a true/false branch. The rule should be one named, self-contained check, so it reads clearly and can be tested apart from reporting and thread handling.

Today uncaughtException declares causedByTapsell with no value before anything else runs. It then prints the frames of the direct cause (or of the throwable), and only after that sets the flag. An if/else writes true when the trace is non-empty and its first frame's text contains "ir.tapsell.sdk", and writes false otherwise. The whole attribution rule fits in one boolean expression. Spreading it over a declaration and five lines of branching mixes it with the printing loop and makes the method longer than it needs to be. The rule also has its own edge cases, an empty trace and only the first frame counting, which deserve to be checkable alone.

I considered moving the frame selection and the printing into the helper too, but that would give a predicate a side effect. So the caller keeps choosing the frames and printing them, and the new static method startsInTapsell takes only the StackTraceElement array and returns the expression. I make it package-private rather than private so tests in app.reporting can call it directly. The explanatory comment about the first frame and the empty trace moves onto the method. The comment about which frames are used stays where the frames are chosen. The flag becomes a single initialized local, and the later uses of causedByTapsell for logging, sending and the background-thread decision stay exactly as they are. this.manager.getClass() still runs first, so a null manager fails at the same point as before.

Behaviour must not change. A test should pin down three cases. An empty array gives false. A first frame "ir.tapsell.sdk.Foo.bar(Foo.java:10)" gives true. A first frame "com.app.Main.run(Main.java:5)" followed by a Tapsell frame still gives false, because only index 0 is examined.

For example, a throwable whose cause has that Tapsell frame on top gives causedByTapsell true both before and after, and is sent to Sentry. A throwable with no frames gives false in both versions and is delegated to defaultHandler when one is set.

@@ -33,7 +33,6 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        boolean causedByTapsell;
         this.manager.getClass();
         // The frames come from the direct cause when one exists, matching the frames that
         // SentryEventBuilder reports.
@@ -41,13 +40,7 @@
         for (StackTraceElement stackTraceElement : stackTrace) {
             System.out.println(stackTraceElement.toString());
         }
-        // Only the first frame of the direct cause (or of throwable) decides attribution; an empty trace
-        // is not the SDK's.
-        if (stackTrace.length > 0 && stackTrace[0].toString().contains("ir.tapsell.sdk")) {
-            causedByTapsell = true;
-        } else {
-            causedByTapsell = false;
-        }
+        boolean causedByTapsell = startsInTapsell(stackTrace);
         Logger2.log(false, "SentryManager", "Uncaught exception on thread " + thread.getName() + " - Caused by Tapsell? " + (causedByTapsell ? "Yes" : "No"));
         if (causedByTapsell) {
             try {
@@ -83,4 +76,12 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Only the first frame of the direct cause (or of the throwable itself) decides attribution;
+     * an empty trace is not the SDK's.
+     */
+    static boolean startsInTapsell(StackTraceElement[] stackTrace) {
+        return stackTrace.length > 0 && stackTrace[0].toString().contains("ir.tapsell.sdk");
+    }
 }
